The recommended-books pager only behaves correctly the first time it is bound. If new books are bound while the pager already stands at the starting position, the title, the dialog content and the exposure event can all stay with the previous book. Resetting the holder does nothing, and after the first tap it claims for good that the selection came from a tap. Make the holder reusable: every binding with books presents its starting book exactly once, reset hides and clears everything except the caller's visible setting, and the tap state ends with its scroll.

The holder has one route for presenting a book: the pager's onPageSelected callback. That callback looks up the item, writes its title, passes it to contentCallBack and sends the exposure event. bindData never presents anything itself. It hands the books to the adapter, moves the pager to adapter.midIndex + 1 and relies on the pager to report that page.

That reliance is the weak point, and the comment above the setCurrentItem call already admits it: the first exposure event goes out if the call changes the current item. When the pager already stands at that index, nothing has changed from its point of view, so it has no reason to report a selection. The books behind the index are different, but the position is the same.

Suppose adapter.midIndex is 50 for two successive responses, the first with book A on page 51 and the second with book B there. On the first binding the pager moves to 51 and A is presented. If the user does not swipe, the second binding asks for 51 while currentItem is 51. Under the present lines the title can still read A, the dialog callback has last received A, and no exposure goes out for B. If the user has swiped to 53, the same second binding works, because 51 is then a real move. The outcome depends on where the user happened to leave the pager.

The remedy is to let bindData present the starting page explicitly after moving the pager. The body of onPageSelected becomes a private function taking a position, and both the callback and bindData call it. In the example, the second binding asks for 51, the pager stays silent, and the explicit call presents B with its title, its callback and its exposure.

An explicit call alone would break the ordinary case. On a first binding the pager does report the move to 51, so A would be presented twice and its exposure counted twice. I therefore remember the position last presented since binding and return early when the same one arrives again. It does not matter whether the pager reports before the explicit call, after it or not at all: the starting book is presented once. Going from 51 to 52 and back to 51 still gives three presentations, because the remembered position changes each time.

I consider two alternatives. One is to compare pager.currentItem with the target before moving and present by hand only when they match. That rests on knowing exactly when the pager reports, including while a scroll is still settling, and remembering what has been presented is less fragile. The other is to move the pager to a neighbouring page first so that the second move always counts. That would send an exposure for a book nobody asked to see, so I reject it.

The remembered position belongs to one binding, so it has to be forgotten when another begins. bindData first clears the per-binding state: the position, the tap flag, the sensor JSON and the title. Clearing the title also covers the path where the adapter returns null for the starting page. That path still skips the title update, the callback and the event, but it now leaves an empty title where the previous book's title would have remained.

Ordering matters inside bindData. The holder counts as unbound while the new array goes into the adapter and as bound immediately afterwards, before the pager moves. If the adapter change itself triggers a selection at the old position, it is ignored and does not become a stray exposure. The response's sensor JSON is stored after the clearing and before any presentation, so the exposure event carries the new response's data, with the same "{}" fallback as today.

reset currently has an empty body, so a caller who uses it gets nothing. It now clears the same per-binding state and hides the root. From then on a page that a leftover scroll still lands on is ignored, because nothing is bound. The branch of bindData for missing books or visible == false keeps hiding the root as it does now, and because the clearing happens before the condition is checked, it leaves the holder in the same state as reset.

I deliberately leave visible alone in reset. It is an input that the caller sets before bindData, and someone may well set it, call reset and then bind. Clearing it there would turn that sequence into a hidden pager. I also leave the books in the adapter and send nothing to the dialog callback on reset. The next binding replaces the books, and the callback takes a book, not the absence of one. The comment on reset says that the dialog's own content is the caller's concern.

selectedByClick is part of the same lifecycle problem. At idle, the current code does nothing when the flag is true and assigns false when it is already false, so one tap leaves it true from then on. With currentItem 5 and a tap on position 6, the flag is still true after the scroll has stopped, and it stays true through every later swipe. Under the new lines it goes back to false when the pager becomes idle. A drag also clears it, because a finger on the pager means the user has taken over from the tap. Settling must not clear it, since that is the state of the scroll the tap starts.

The flag is also set one line too late, after setCurrentItem. A smooth move can report the new page from within that call, so anything reading the flag during the dialog callback would see false for a tapped page. Setting it just before the move makes it true for the whole scroll. The click event itself does not change, and a tap on another page still leads to both a click event and an exposure, as the existing comment describes. That comment moves with the exposure code, adjusted to speak of presented pages.

Callers are unaffected at the signature level. RecommendDialog constructs the holder with the binding, the callback, the book id and the element, and that constructor stays as it is. bindData and reset keep their parameters, and visible and selectedByClick remain public. What a caller notices is that rebinding reliably refreshes the title and the dialog, that reset really hides the view, that the tap flag becomes false again, and that a selection repeated for the page already presented no longer sends a second exposure.

A test should bind two responses whose starting index is equal and check that the callback receives the second starting book once, with one exposure carrying the second response's sensor JSON. It should also check that a first binding yields exactly one presentation, and that swiping away and back presents the first book again. For reset, I would pin a hidden root, an empty title, an unchanged visible, and silence when a page is selected afterwards, followed by a successful new binding. For the flag, a tap should hold it true while settling, and both idle and dragging should return it to false.

@@ -2,9 +2,11 @@
  * Shows a pager of recommended books whose root view stays hidden until there are books to show,
  * and sends analytics for taps and for pages that become selected. The init block builds an
  * adapter in unlimited mode. The adapter's click listener scrolls to a tapped page that is not the
- * current one. A page callback updates the title, passes the book to the dialog callback and sends
- * an exposure event. Set visible to true before calling bindData; bindData stores the response's
- * sensor JSON, which both events use.
+ * current one. Each page that becomes the presented one updates the title, is passed to the dialog
+ * callback and sends an exposure event. Set visible to true before calling bindData; bindData
+ * stores the response's sensor JSON, which both events use. The holder can be bound again: every
+ * bindData call with books presents its starting page, even when the pager already stands there.
+ * reset returns the holder to the hidden, unbound state.
  */
 package com.tormelin.recommend
 
@@ -31,16 +33,30 @@
 ) {
 
     /**
-     * While false, bindData hides the root whatever data it gets.
+     * While false, bindData hides the root whatever data it gets. reset leaves it as it is.
      */
     var visible = false
+
+    /**
+     * True from a tap on another page until the scroll it starts ends or a drag takes over.
+     */
     var selectedByClick = false
 
     /**
      * Starts as "{}" so the click parse and the exposure event have a valid object even before
-     * bindData; bindData also falls back to "{}" when the response has none.
+     * bindData; bindData also falls back to "{}" when the response has none, and reset restores it.
      */
     private var sensorsJson: String = "{}"
+
+    /**
+     * True while the books of a bindData call are in use; page selections are ignored otherwise.
+     */
+    private var bound = false
+
+    /**
+     * Position of the page last presented since bindData, or null when there is none yet.
+     */
+    private var shownPosition: Int? = null
     private val adapter: RecommendPagerAdapter
 
     init {
@@ -53,9 +69,10 @@
                 // A tap on the page already shown does nothing and sends no event. For example,
                 // with currentItem 5, tapping position 6 scrolls to 6.
                 if (abs(position - binding.multBookPager.currentItem) != 0) {
+                    // Set before the scroll, which may report the new page at once.
+                    selectedByClick = true
                     // 选中第N个
                     binding.multBookPager.setCurrentItem(position, true)
-                    selectedByClick = true
                     try {
                         // A new object is parsed on each click, so the put calls below never
                         // change sensorsJson itself.
@@ -94,56 +111,86 @@
         binding.multBookPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (selectedByClick) {
-                        // no-op
-                    } else {
-                        selectedByClick = false
-                    }
+                // Settling is the scroll a tap starts, so it keeps the flag; idle and drag end it.
+                if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                    selectedByClick = false
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A null item skips the title update, the callback and the exposure event.
-                val bookDto: ProtocolData.BookDto = adapter.getItem(position) ?: return
-                binding.bookNameTv.text = bookDto.title
-                contentCallBack.updateContent(bookDto)
-
-                //曝光埋点
-                val builder = TrackParams.ReportParamsBuilder()
-                //带入推荐书籍的参数
-                builder.params.bookId = questBookId
-                builder.params.sensorsData = bookDto.sensorsData
-                // Runs for every selected page, including pages reached by a tap, so one tap sends
-                // both a click event and an exposure event.
-                EventTracker.trackEventForcedWithCallback(
-                    binding.rootView.context,
-                    "" + bookDto.bookId,
-                    sensorsJson,
-                    element.positionId,
-                    builder.params
-                )
+                showPage(position)
             }
         })
     }
 
+    /**
+     * Presents the page at [position]: title, dialog callback and exposure event. Does nothing
+     * while unbound or when that page is already the presented one.
+     */
+    private fun showPage(position: Int) {
+        if (!bound || position == shownPosition) {
+            return
+        }
+        // A null item skips the title update, the callback and the exposure event.
+        val bookDto: ProtocolData.BookDto = adapter.getItem(position) ?: return
+        shownPosition = position
+        binding.bookNameTv.text = bookDto.title
+        contentCallBack.updateContent(bookDto)
+
+        //曝光埋点
+        val builder = TrackParams.ReportParamsBuilder()
+        //带入推荐书籍的参数
+        builder.params.bookId = questBookId
+        builder.params.sensorsData = bookDto.sensorsData
+        // Runs for every presented page, including pages reached by a tap, so one tap sends
+        // both a click event and an exposure event.
+        EventTracker.trackEventForcedWithCallback(
+            binding.rootView.context,
+            "" + bookDto.bookId,
+            sensorsJson,
+            element.positionId,
+            builder.params
+        )
+    }
+
+    /**
+     * Drops everything that belongs to the previous bindData call.
+     */
+    private fun unbind() {
+        bound = false
+        shownPosition = null
+        selectedByClick = false
+        sensorsJson = "{}"
+        binding.bookNameTv.text = ""
+    }
+
     fun bindData(data: ProtocolData.Response151) {
+        unbind()
         // Null or empty books hide the root just as visible == false does.
         if (visible && !data.bookInfo.books.isNullOrEmpty()) {
             sensorsJson = data.sensorsData ?: "{}"
             binding.rootView.visibility = View.VISIBLE
             adapter.setDataArray(data.bookInfo.books)
-            // Jumps without animation to the page after adapter.midIndex. If that changes the
-            // current item, onPageSelected sends the first exposure event.
-            binding.multBookPager.setCurrentItem(adapter.midIndex + 1, false)
+            bound = true
+            // Jumps without animation to the page after adapter.midIndex. The pager reports that
+            // page only if the current item changes, so it is also presented here; showPage
+            // ignores whichever of the two comes second.
+            val startPosition = adapter.midIndex + 1
+            binding.multBookPager.setCurrentItem(startPosition, false)
+            showPage(startPosition)
         } else {
             binding.rootView.visibility = View.GONE
         }
     }
 
+    /**
+     * Hides the root and forgets the bound response until the next bindData. The content already
+     * passed to the dialog callback is left to the caller.
+     */
     fun reset() {
-
+        unbind()
+        binding.rootView.visibility = View.GONE
     }
 
 }
